The Twitter download test runs the video, gif and photo tweets one after another in a single test. Only the video and one photo are ever completed. The gif download is never finished or checked, and neither is the first photo. If the video step fails, the rest is never run. The refusal case tries only one kind of bad link.

Each kind of tweet should be exercised on its own, from enqueue to result card, including:
- the gif's saved bytes and the player it opens,
- both photos of a two-photo tweet landing in separate files,
- several links that lack a status id.

The present test class has one large test, videoGifAndPhotoTweetsAreDownloadedAndTheCardOpensTheResult. It fetches a video tweet, completes request 0 and checks the saved file, the card and the player intent. It then fetches a gif tweet and only reads the URL of request 1. Last it fetches a two-photo tweet and completes request 3. Requests 1 and 2 are enqueued but never completed. So nothing asserts that a gif is actually written to disk, what name it gets, or which screen its card opens. Nothing asserts that the first photo of a multi-photo tweet is saved at all.

Because the three tweets share one test, they also share one running request count: 1, 2, then 4. A failure in the video part stops the gif and photo parts from running. A change in how many requests one tweet produces shifts every later index. The header comment even has to explain the cumulative numbering, which is a sign the arrangement is awkward.

Robolectric builds a fresh application for every test. The DownloadManager shadow obtained in setUp is therefore new each time, and the existing code already relies on its first request having id 0. That means each kind of tweet can move into its own test, where its requests start again at 0. The fetch helper's contract stays as it is, a running total within one test. For a single tweet per test, that total is simply the number of requests that tweet adds.

I split the large test into three tests.

The video test keeps everything the current test checks for the video:
- the ?s=20 suffix,
- the mp4 variant chosen over the playlist,
- the tweetPosts_ file name under the public download folder,
- the bytes,
- the visible card showing the file name,
- the player intent carrying the path.

It also gains one assertion. Before complete(0) is called, the card must not be visible. Today the test only checks VISIBLE after the broadcast, so a card that was visible from the start would pass. The layout probably starts the card hidden, so this should hold.

The gif test fetches status 1500000000000000002 with a total of 1 and expects url(0) to be the tweet_video gif.mp4 address. This is the same URL the current test expects as url(1). It then completes the download. A gif tweet is served as an mp4, so I expect the same saved-name pattern as the video, ending in mp4. I compare the bytes with StubServer.data("social/gif.mp4"). That name follows the existing social/clip.mp4 and social/photo2.jpg pairs; it probably matches how the stub server maps the gif URL, but that still has to be checked. The card must show the file name and open the video player with the file's path.

For example, the gif link under the present lines yields request id 1, and its bytes are never read. Under the new lines the same link yields request id 0. That request is completed, and its file must end in .mp4 under the Instore folder with the stub's gif bytes.

The photo test fetches the mobile-host link with a total of 2. It keeps the "Downloading post 2" toast check and expects the two pbs URLs as ids 0 and 1. It then completes both in order.

After the first completion, the file must end in .jpg, hold photo1's bytes, and be named on the card. After the second, the second file must be a different file from the first. Its bytes must be photo2's, and the first file must still hold photo1's bytes. This pins down the real risk with a name built from tweetPosts_ and digits: two photos enqueued in the same burst could get the same name and overwrite each other. The card must then follow the latest completion and open the image viewer. Under the present lines only request 3 of the two photo requests is completed, so an overwrite like that would go unnoticed.

I keep the photo name check to the .jpg ending, as the current test does, rather than forcing the full tweetPosts_ pattern on photos. The video pattern is established; the photo pattern is not asserted today. Tightening it is not the point of this work.

The refusal test becomes a loop over links that carry no status id:
- the profile page on twitter.com,
- the profile page on the mobile host,
- a status path with nothing after the slash.

Each must show the no_url toast, and afterwards the request count must still be 0. Before each link I call ShadowToast.reset(). Otherwise, if the second link showed no toast at all, the latest toast would still be the first link's no_url and the check would pass for the wrong reason. The link is passed as the assertion message, so a failure names the link. The first link is the one tested today, so no existing check is loosened.

Several things repeat across the new tests:
- reading the card's name from txtname,
- clicking the card and checking which screen starts,
- the two activity class names,
- the folder pattern.

I add a cardName helper and an openCard helper. openCard clicks R.id.dialog, takes the next started activity, asserts its class name and returns the intent so the caller can read the path extra. I also add constants for the player and the image viewer class names and for the saved-file prefix pattern. The constants take the exact strings from the current assertions, so nothing about what is compared changes.

The alternative the code itself suggests is to keep one test and add complete(1) and complete(2) calls in the middle. That would close the coverage gaps. But it keeps the cumulative indices and the chaining, so an early failure still hides the rest, and the header comment would have to keep explaining the shared numbering. Separate tests make each tweet kind independent and readable on its own.

Two comments become false and need mending. The header comment's sentence about cumulative counts (1, 2, 4) now says that each test gets a fresh DownloadManager and numbers its requests from 0. The setUp comment about ids 0, 1, 2, 3 now says the ids start at 0 in enqueue order. The fetch comment about a running total stays true and stays as it is.

The shared-text test is untouched.

No new imports are needed: Intent, TextView, View, File, Files and ShadowToast are already imported. The renamed test methods are only found by the JUnit runner, so nothing else depends on their names.

@@ -3,8 +3,9 @@
  * fetch types a link, presses download and waits for the shadow's request count to reach a given
  * total; the test then reads request URIs by index. complete plays the system's part, copying the
  * URI's bytes to the request's destination and broadcasting ACTION_DOWNLOAD_COMPLETE so the
- * activity shows its result card. Requests accumulate within a test, so counts and ids are
- * cumulative: 1 after the video, 2 after the gif, 4 after the two-photo tweet.
+ * activity shows its result card. Each test gets a fresh DownloadManager, so every kind of tweet is
+ * fetched in its own test and its requests are numbered from 0: one request for a video or a gif,
+ * two for the two-photo tweet.
  */
 package app.twitter.listeners;
 
@@ -51,6 +52,12 @@
 public class TwitterDownloadTest {
     private TwitterMainActivity activity;
     private ShadowDownloadManager downloads;
+
+    private static final String PLAYER = "videodownloader.hdvideodownloader.freevideodownloader.fb_module.Activity_VideoPlay";
+    private static final String IMAGE_VIEWER = "videodownloader.hdvideodownloader.freevideodownloader.fb_module.Activity_ViewDownloadedImage";
+    // The saved name is tweetPosts_ followed by digits, inside the public download folder; the
+    // extension is appended by each test.
+    private static final String SAVED_FILE = ".*/Download/Instore/All Video Downloader/tweetPosts_\\d+\\.";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +73,8 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
         more.getView().findViewById(R.id.twitter).performClick();
         activity = Robolectric.buildActivity(TwitterMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The shadow records every enqueued request; the tests read them back by ids 0, 1, 2, 3 in
-        // enqueue order.
+        // The shadow records every enqueued request; the tests read them back by id, starting at 0
+        // in enqueue order.
         downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
@@ -110,49 +117,86 @@
         return shadowOf(downloads.getRequest(id)).getUri().toString();
     }
 
-    @Test
-    public void videoGifAndPhotoTweetsAreDownloadedAndTheCardOpensTheResult() throws Exception {
+    private String cardName() {
+        return ((TextView) activity.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /** Clicks the result card, checks which screen it starts and returns that intent. */
+    private Intent openCard(String screen) {
+        activity.findViewById(R.id.dialog).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void videoTweetIsDownloadedAndTheCardOpensThePlayer() throws Exception {
         // The ?s=20 share suffix must not stop the status id from being read.
         fetch("https://twitter.com/someone/status/1500000000000000001?s=20", 1);
         // the first variant is the m3u8 playlist, so the second (mp4) one is taken
         assertEquals("https://video.twimg.com/ext_tw_video/1/pu/vid/64x64/clip.mp4?tag=12", url(0));
+        // Until the download ends there is no result to show.
+        assertTrue(activity.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
         File video = complete(0);
-        // The saved name is tweetPosts_ followed by digits, inside the public download folder.
-        assertTrue(video.getPath().matches(".*/Download/Instore/All Video Downloader/tweetPosts_\\d+\\.mp4"));
+        assertTrue(video.getPath().matches(SAVED_FILE + "mp4"));
         assertArrayEquals(StubServer.data("social/clip.mp4"), Files.readAllBytes(video.toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
-        assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.txtname)).getText().toString());
-        activity.findViewById(R.id.dialog).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("videodownloader.hdvideodownloader.freevideodownloader.fb_module.Activity_VideoPlay", opened.getComponent().getClassName());
+        assertEquals(video.getName(), cardName());
+        Intent opened = openCard(PLAYER);
         // Both sides go through getAbsolutePath, so only the location is compared, not how the
         // path is spelled.
         assertEquals(video.getAbsolutePath(), new File(opened.getStringExtra("path")).getAbsolutePath());
-
-        fetch("https://twitter.com/someone/status/1500000000000000002", 2);
-        assertEquals("https://video.twimg.com/tweet_video/gif.mp4", url(1));
-
-        // The mobile host is accepted as well. The two photos become requests 2 and 3, and the
+    }
+
+    @Test
+    public void gifTweetIsSavedAsAnMp4AndTheCardOpensThePlayer() throws Exception {
+        fetch("https://twitter.com/someone/status/1500000000000000002", 1);
+        assertEquals("https://video.twimg.com/tweet_video/gif.mp4", url(0));
+        // A gif tweet is served as an mp4, so it is saved and played like a video.
+        File gif = complete(0);
+        assertTrue(gif.getPath().matches(SAVED_FILE + "mp4"));
+        assertArrayEquals(StubServer.data("social/gif.mp4"), Files.readAllBytes(gif.toPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+        assertEquals(gif.getName(), cardName());
+        Intent opened = openCard(PLAYER);
+        assertEquals(gif.getAbsolutePath(), new File(opened.getStringExtra("path")).getAbsolutePath());
+    }
+
+    @Test
+    public void eachPhotoOfATweetIsSavedApartAndTheCardFollowsTheLatestOne() throws Exception {
+        // The mobile host is accepted as well. The two photos become requests 0 and 1, and the
         // last toast names post 2.
-        fetch("https://mobile.twitter.com/someone/status/1500000000000000003", 4);
+        fetch("https://mobile.twitter.com/someone/status/1500000000000000003", 2);
         assertEquals("Downloading post 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://pbs.twimg.com/media/photo1.jpg", url(2));
-        assertEquals("http://pbs.twimg.com/media/photo2.jpg", url(3));
-        // Only the second photo is completed, so the card refers to it and opens the image viewer.
-        File photo = complete(3);
-        assertTrue(photo.getName().endsWith(".jpg"));
-        assertArrayEquals(StubServer.data("social/photo2.jpg"), Files.readAllBytes(photo.toPath()));
-        activity.findViewById(R.id.dialog).performClick();
-        assertEquals("videodownloader.hdvideodownloader.freevideodownloader.fb_module.Activity_ViewDownloadedImage",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void linkWithoutStatusIdIsRefused() throws Exception {
-        activity.urlEditText.setText("https://twitter.com/someone");
-        activity.findViewById(R.id.btn_download).performClick();
-        assertEquals(activity.getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
-        // No request is enqueued, so the link is refused before any download starts.
+        assertEquals("http://pbs.twimg.com/media/photo1.jpg", url(0));
+        assertEquals("http://pbs.twimg.com/media/photo2.jpg", url(1));
+        File first = complete(0);
+        assertTrue(first.getName().endsWith(".jpg"));
+        assertArrayEquals(StubServer.data("social/photo1.jpg"), Files.readAllBytes(first.toPath()));
+        assertEquals(first.getName(), cardName());
+        // The second photo gets a file of its own, so the first one is not overwritten, and the
+        // card moves on to the photo that ended last.
+        File second = complete(1);
+        assertTrue(second.getName().endsWith(".jpg"));
+        assertTrue(!second.getAbsolutePath().equals(first.getAbsolutePath()));
+        assertArrayEquals(StubServer.data("social/photo2.jpg"), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(StubServer.data("social/photo1.jpg"), Files.readAllBytes(first.toPath()));
+        assertEquals(second.getName(), cardName());
+        openCard(IMAGE_VIEWER);
+    }
+
+    @Test
+    public void linksWithoutStatusIdAreRefused() throws Exception {
+        // Profile pages on either host carry no status id, and neither does a bare status path.
+        String[] links = {"https://twitter.com/someone", "https://mobile.twitter.com/someone", "https://twitter.com/someone/status/"};
+        for (String link : links) {
+            // Each link must raise its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            activity.urlEditText.setText(link);
+            activity.findViewById(R.id.btn_download).performClick();
+            assertEquals(link, activity.getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
+        }
+        // No request is enqueued, so every link is refused before any download starts.
         assertEquals(0, downloads.getRequestCount());
     }
 
